A store can be built through initializeRedukt apart from application start-up, for example in a test, but it always comes with every middleware. A caller who only wants to exercise formula columns or the database still gets the network, location, authentication and sync middlewares constructed against their context. Replacing the storage does not avoid this.

Let callers of initializeRedukt say which families of middlewares the store should have, and construct nothing from the others. Reducers stay complete in every store. Existing calls, including the one at start-up, must keep getting all middlewares under the same keys and in the same order.

initializeRedukt is public and takes its context, state, debug flag, equation helper and storage as arguments, and its KDoc offers it for building a store apart from onCreate, with a test as the example. That promise is only half kept. The function creates the Redukt instance, calls addReducers and then calls addMiddlewares, and addMiddlewares has no condition anywhere in it. Whoever asks for a store gets every middleware the application knows.

The cost is in what addMiddlewares constructs. Besides calling addDatabaseMiddlewares and addFormulaMiddlewares, it assigns 28 entries itself, and 20 of those constructors take the context. They include NetworkMiddleware, LocationMiddleware, AuthenticationMiddleware and the whole run of sync middlewares. What each constructor does with the context is their own business, but a test about formula columns should not have to find out. It should be able to avoid creating them.

The existing parameters do not help with this. The storage argument reaches only PersistenceMiddleware, and the helper reaches only the formula middlewares. Passing a substitute for either one changes what a middleware works with, but never whether the middleware exists. The missing choice is therefore about selection, and it belongs next to the other arguments of initializeRedukt.

I want the selection to be by family and not by single key. The string keys are easy to mistype, and a list of keys would force each caller to know names such as progressServiceHistoriesSyncMiddleware. The code already thinks in families, since the database and formula middlewares have their own functions. An enum, MiddlewareGroup, extends that idea to the remaining entries, and a Set of its values reads well at the call site. A misspelt group then fails to compile, whereas a misspelt key would be silently ignored.

Six groups are enough. DATABASE and FORMULA cover the two existing functions. STORAGE holds the storage, search, schedule filter and sync status middlewares, and REST holds the 17 entries for fetching, syncing and authentication. APPLICATION takes network, events, location, signature and synchronization. PERSISTENCE has a single member, PersistenceMiddleware, because it is the only consumer of the injected storage, and a caller who passes a storage may want that middleware without any of the others.

One obvious alternative is to let a caller build the full store and then remove entries from redukt.middlewares. That comes too late, because by then every constructor has run with the context, and that is exactly what the caller wants to avoid. Another alternative is a boolean such as offline, but it answers only one question, and the next test with a slightly different need would require a second flag. A set of groups covers both cases with one parameter.

Order deserves care. The entries in addMiddlewares are interleaved: networkMiddleware sits between downloadMiddleware and subprojectsMiddleware, and requestDatabaseMiddleware comes after requestsSyncMiddleware, far from the other database entries. Gathering each group into one function would be tidier, but it would change the order in which keys are registered. Whether Redukt runs middlewares in that order still has to be checked, so I keep the sequence exactly and put a condition around each consecutive run. The price is that some groups are tested more than once, which I accept and explain in a comment.

The requestDatabaseMiddleware entry is the easiest one to get wrong. It is registered beside the request sync middleware and not in addDatabaseMiddlewares, so a condition around that function call alone would leave it in a store that excludes the database. It gets its own DATABASE condition where it stands, and the KDoc of addDatabaseMiddlewares says that the group has this extra member.

Take a call that passes setOf(MiddlewareGroup.FORMULA). Today there is no way to express it, and the nearest call, with just a helper and a storage, assigns all 28 direct entries as well as both helper groups. Under the new lines addFormulaMiddlewares runs, addDatabaseMiddlewares does not, and none of the 28 direct entries is constructed. With setOf(MiddlewareGroup.DATABASE, MiddlewareGroup.PERSISTENCE), addDatabaseMiddlewares runs and exactly two direct entries follow, requestDatabaseMiddleware and then persistenceMiddleware, the latter holding the storage that was passed in.

For existing callers, the new parameter comes last and defaults to MiddlewareGroup.values().toSet(). A Kotlin call that passes today's arguments therefore compiles unchanged, and every condition is true for it, so the same keys are assigned in the same order. I also put JvmOverloads on the function. Without it, a Java caller that passes the present five arguments would no longer find a matching method, and the annotation keeps that signature available at little cost.

Start-up needs no code change. onCreate calls initializeRedukt with four arguments, so it picks up the default storage and also the default groups. I only extend the comment there, because the full set of middlewares is now a consequence of leaving an argument out, and a reader should know that. Screens such as InspectionHeaderReview and ScopeHeaderReview read DpmsApplication.redukt.state, and the assignment to that property stays where it is.

Reducers stay outside the selection. They take no arguments, so they do not touch the context, and a store without some of them would respond to actions differently in ways that are hard to diagnose. addReducers is still called unconditionally, and its KDoc now says so. An empty set of groups is legal and gives a store with all reducers and no middlewares, which suits a test that only dispatches actions and checks the resulting state.

Leaving a group out has a consequence that callers must understand: actions that only its middlewares handle probably go unanswered. A store without PERSISTENCE, for instance, probably cannot respond to a load of saved state. I do not add a check for combinations, because the dependencies between middlewares are not declared in this code and a guessed rule could reject a valid test. The KDoc states the consequence instead. The equation helper also stays a required argument when FORMULA is absent, since making it optional would gain little; a caller can pass FakeEquationHelper.

Tests should compare redukt.middlewares key by key. The default call should give the same keys as today, in the same order if the map preserves it. A call with only FORMULA should contain formula keys and neither networkMiddleware nor requestDatabaseMiddleware. A call with only DATABASE should contain requestDatabaseMiddleware but not requestsSyncMiddleware, since those two are neighbours in different groups. Finally, one case per group, taken together, should cover the full key set with no key appearing twice, which catches an entry placed under the wrong condition or under none.

@@ -3,7 +3,8 @@
  * and takes them down again in onTerminate. onCreate picks the equation helper, opens the
  * ObjectBox database and its storage, and initialises Settings. It then builds the store through
  * initializeRedukt, which creates a Redukt instance, registers named reducers, and then registers
- * named middlewares: the database group, the formula group, and the rest. The store, the
+ * named middlewares. Every middleware belongs to one MiddlewareGroup, and a caller may ask for
+ * only some of the groups; onCreate asks for all of them. The store, the
  * connectivity receiver and the equation helper sit in the companion object, so they are shared
  * across the whole process and outlive any Activity.
  */
@@ -111,6 +112,48 @@
 
 class DpmsApplication : Application() {
     /**
+     * The families of middlewares that a store can be built with. The division mirrors the
+     * packages the middlewares live in, except that PersistenceMiddleware has a group of its own.
+     * Every middleware registered by initializeRedukt belongs to exactly one group.
+     */
+    enum class MiddlewareGroup {
+        /**
+         * The database package. RequestDatabaseMiddleware is included, although it is registered
+         * apart from the others.
+         */
+        DATABASE,
+
+        /**
+         * The formulas package. These are the only middlewares that use the equation helper.
+         */
+        FORMULA,
+
+        /**
+         * The rest.storage package: the storage, search, schedule filter and sync status
+         * middlewares. None of them receives the storage passed to initializeRedukt.
+         */
+        STORAGE,
+
+        /**
+         * The rest and rest.base packages: authentication, version, download, fetch and the
+         * middlewares that sync each kind of record.
+         */
+        REST,
+
+        /**
+         * PersistenceMiddleware alone. It is the only middleware that receives the storage passed
+         * to initializeRedukt, so it can be chosen without any other.
+         */
+        PERSISTENCE,
+
+        /**
+         * The remaining middlewares of the application: network, events, location, signature and
+         * synchronization.
+         */
+        APPLICATION
+    }
+
+    /**
      * State here is process-wide. Anything assigned in onCreate stays visible to every caller
      * until the process dies.
      */
@@ -147,21 +190,31 @@
          * apart from onCreate. For example, a test can call initializeRedukt(ctx, AppState(),
          * true, FakeEquationHelper(), someStorage). The equationHelper parameter shadows the
          * companion property of the same name, so inside this function only the argument is used.
-         */
+         *
+         * middlewareGroups selects the middlewares. Those of a group that is left out are never
+         * constructed, so they do not touch the context. By default every group is registered. An
+         * empty set gives a store that has all the reducers and no middleware.
+         *
+         * Groups are not checked against each other. Actions that only an omitted group handles
+         * get no response from the store, so the caller must include every group it relies on.
+         * The equation helper is required even without the FORMULA group, but is then unused.
+         */
+        @JvmOverloads
         fun initializeRedukt(
             context: Context,
             appState: AppState,
             isDebug: Boolean = false,
             equationHelper: BaseEquationHelper,
-            storage: Storage<AppState> = ObjectBoxStorage
+            storage: Storage<AppState> = ObjectBoxStorage,
+            middlewareGroups: Set<MiddlewareGroup> = MiddlewareGroup.values().toSet()
         ): Redukt<AppState> {
             // The new store starts from the given state with the given debug flag. It is a local
             // value, not the companion property.
             val redukt = Redukt(appState, isDebug)
-            // Reducers are registered before any middleware. Both groups are in place before the
-            // instance is returned.
+            // Reducers are registered before any middleware, and always all of them. The chosen
+            // middlewares are in place before the instance is returned.
             addReducers(redukt)
-            addMiddlewares(context, redukt, equationHelper, storage)
+            addMiddlewares(context, redukt, equationHelper, storage, middlewareGroups)
             // The result is not stored in the companion here. The caller must assign it, as
             // onCreate does with redukt.
             return redukt
@@ -171,6 +224,8 @@
          * Each reducer is stored under a string key. Keys do not always match class names:
          * errorReducer holds a NotificationReducer. Search by key rather than by type when
          * changing an entry.
+         *
+         * Every store gets all of these reducers, whichever middleware groups it is built with.
          */
         private fun addReducers(redukt: Redukt<AppState>) {
             redukt.reducers["appStateReducer"] = AppStateReducer()
@@ -209,66 +264,107 @@
          * Middlewares that take a Context receive the context passed to initializeRedukt. The
          * storage argument reaches only PersistenceMiddleware, and the helper only the formula
          * group.
+         *
+         * Middlewares are constructed only when their group is in groups. The conditions follow
+         * the registration order, so the same group is tested in several places. Keep that order
+         * when adding an entry, and put the entry under the condition of its own group.
          */
         private fun addMiddlewares(
             context: Context,
             redukt: Redukt<AppState>,
             equationHelper: BaseEquationHelper,
-            storage: Storage<AppState>
+            storage: Storage<AppState>,
+            groups: Set<MiddlewareGroup>
         ) {
             // The database and formula groups are registered first, through their own helpers,
             // before the rest below.
-            addDatabaseMiddlewares(redukt)
-            addFormulaMiddlewares(redukt, equationHelper)
-            redukt.middlewares["storageMiddleware"] = StorageMiddleware()
-            redukt.middlewares["searchStorageMiddleware"] = SearchStorageMiddleware()
-            redukt.middlewares["scheduleFilterStorageMiddleware"] =
-                ScheduleFilterStorageMiddleware()
-            redukt.middlewares["versionMiddleware"] = VersionMiddleware(context)
-            redukt.middlewares["authenticationMiddleware"] =
-                AuthenticationMiddleware(context)
-            redukt.middlewares["downloadMiddleware"] = DownloadMiddleware(context)
-            redukt.middlewares["networkMiddleware"] = NetworkMiddleware(context)
-            redukt.middlewares["eventsMiddleware"] = EventsMiddleware()
-            redukt.middlewares["subprojectsMiddleware"] = SubprojectsMiddleware(context)
-            redukt.middlewares["scopesSyncMiddleware"] = ScopesSyncMiddleware(context)
-            redukt.middlewares["inspectsSyncMiddleware"] =
-                InspectsSyncMiddleware(context)
-            redukt.middlewares["locationMiddleware"] =
-                LocationMiddleware(context)
-            redukt.middlewares["lookupMiddleware"] = LookupMiddleware(context)
-            redukt.middlewares["signatureMiddleware"] = SignatureMiddleware(context)
-            redukt.middlewares["projectMiddleware"] = ProjectMiddleware(context)
-            redukt.middlewares["estimateServicesSyncMiddleware"] =
-                EstimateServicesSyncMiddleware(context)
-            redukt.middlewares["progressSyncMiddleware"] = ProgressSyncMiddleware(context)
-            redukt.middlewares["progressHistoriesSyncMiddleware"] =
-                ProgressHistoriesSyncMiddleware(context)
-            redukt.middlewares["progressServicesSyncMiddleware"] =
-                ProgressServicesSyncMiddleware(context)
-            redukt.middlewares["progressServiceHistoriesSyncMiddleware"] =
-                ProgressServiceHistoriesSyncMiddleware(context)
-            redukt.middlewares["datasheetsSyncMiddleware"] =
-                DatasheetsSyncMiddleware(context)
-            redukt.middlewares["requestsSyncMiddleware"] =
-                RequestsSyncMiddleware(context)
+            if (MiddlewareGroup.DATABASE in groups) {
+                addDatabaseMiddlewares(redukt)
+            }
+            if (MiddlewareGroup.FORMULA in groups) {
+                addFormulaMiddlewares(redukt, equationHelper)
+            }
+            if (MiddlewareGroup.STORAGE in groups) {
+                redukt.middlewares["storageMiddleware"] = StorageMiddleware()
+                redukt.middlewares["searchStorageMiddleware"] = SearchStorageMiddleware()
+                redukt.middlewares["scheduleFilterStorageMiddleware"] =
+                    ScheduleFilterStorageMiddleware()
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["versionMiddleware"] = VersionMiddleware(context)
+                redukt.middlewares["authenticationMiddleware"] =
+                    AuthenticationMiddleware(context)
+                redukt.middlewares["downloadMiddleware"] = DownloadMiddleware(context)
+            }
+            if (MiddlewareGroup.APPLICATION in groups) {
+                redukt.middlewares["networkMiddleware"] = NetworkMiddleware(context)
+                redukt.middlewares["eventsMiddleware"] = EventsMiddleware()
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["subprojectsMiddleware"] = SubprojectsMiddleware(context)
+                redukt.middlewares["scopesSyncMiddleware"] = ScopesSyncMiddleware(context)
+                redukt.middlewares["inspectsSyncMiddleware"] =
+                    InspectsSyncMiddleware(context)
+            }
+            if (MiddlewareGroup.APPLICATION in groups) {
+                redukt.middlewares["locationMiddleware"] =
+                    LocationMiddleware(context)
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["lookupMiddleware"] = LookupMiddleware(context)
+            }
+            if (MiddlewareGroup.APPLICATION in groups) {
+                redukt.middlewares["signatureMiddleware"] = SignatureMiddleware(context)
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["projectMiddleware"] = ProjectMiddleware(context)
+                redukt.middlewares["estimateServicesSyncMiddleware"] =
+                    EstimateServicesSyncMiddleware(context)
+                redukt.middlewares["progressSyncMiddleware"] = ProgressSyncMiddleware(context)
+                redukt.middlewares["progressHistoriesSyncMiddleware"] =
+                    ProgressHistoriesSyncMiddleware(context)
+                redukt.middlewares["progressServicesSyncMiddleware"] =
+                    ProgressServicesSyncMiddleware(context)
+                redukt.middlewares["progressServiceHistoriesSyncMiddleware"] =
+                    ProgressServiceHistoriesSyncMiddleware(context)
+                redukt.middlewares["datasheetsSyncMiddleware"] =
+                    DatasheetsSyncMiddleware(context)
+                redukt.middlewares["requestsSyncMiddleware"] =
+                    RequestsSyncMiddleware(context)
+            }
             // The request database middleware is registered here rather than in
-            // addDatabaseMiddlewares, next to the request sync middleware.
-            redukt.middlewares["requestDatabaseMiddleware"] =
-                RequestDatabaseMiddleware()
-            redukt.middlewares["synchronizationMiddleware"] = SynchronizationMiddleware()
+            // addDatabaseMiddlewares, next to the request sync middleware. It still belongs to
+            // the database group.
+            if (MiddlewareGroup.DATABASE in groups) {
+                redukt.middlewares["requestDatabaseMiddleware"] =
+                    RequestDatabaseMiddleware()
+            }
+            if (MiddlewareGroup.APPLICATION in groups) {
+                redukt.middlewares["synchronizationMiddleware"] = SynchronizationMiddleware()
+            }
             // This is the one place the injected storage is used. By default it is
             // ObjectBoxStorage, which onCreate starts before the store is built.
-            redukt.middlewares["persistenceMiddleware"] =
-                PersistenceMiddleware(context, storage)
-            redukt.middlewares["pictureMiddleware"] = PictureMiddleware(context)
-            redukt.middlewares["syncStatusMiddleware"] = SyncStatusMiddleware()
-            redukt.middlewares["fetchMiddleware"] = FetchMiddleware()
+            if (MiddlewareGroup.PERSISTENCE in groups) {
+                redukt.middlewares["persistenceMiddleware"] =
+                    PersistenceMiddleware(context, storage)
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["pictureMiddleware"] = PictureMiddleware(context)
+            }
+            if (MiddlewareGroup.STORAGE in groups) {
+                redukt.middlewares["syncStatusMiddleware"] = SyncStatusMiddleware()
+            }
+            if (MiddlewareGroup.REST in groups) {
+                redukt.middlewares["fetchMiddleware"] = FetchMiddleware()
+            }
         }
 
         /**
          * These middlewares take no arguments. None of them receives the context, the storage or
          * the helper.
+         *
+         * This runs only when the DATABASE group is requested. The group has one more member,
+         * RequestDatabaseMiddleware, which addMiddlewares registers itself.
          */
         private fun addDatabaseMiddlewares(redukt: Redukt<AppState>) {
             redukt.middlewares["estimateServicesDatabaseMiddleware"] =
@@ -300,6 +396,8 @@
         /**
          * Every formula middleware gets the same helper instance at construction. Reassigning the
          * companion's equationHelper afterwards does not change the instance they already hold.
+         *
+         * This runs only when the FORMULA group is requested, and it registers the whole group.
          */
         private fun addFormulaMiddlewares(
             redukt: Redukt<AppState>,
@@ -351,7 +449,8 @@
         Settings.init(applicationContext)
 
         // The store is built from an empty AppState with debug off. It uses the equationHelper
-        // chosen above and the default ObjectBox storage.
+        // chosen above and the default ObjectBox storage. No middleware groups are named, so the
+        // application's own store gets all of them.
         redukt =
             initializeRedukt(applicationContext, AppState(), false, equationHelper)
         // State loading runs only after redukt has been assigned. Any code that reads the lateinit
